The grid of chosen babies ends with an extra "添加" add cell, but asking the adapter for the item at that last position throws an IndexOutOfBoundsException. Anything that looks up the item for a tapped cell crashes on the add button. For the add cell, the adapter should report no item.

The adapter's `getCount` returns one more than the size of `classStarListBaby_SC_2`, so the last position belongs to the add button and has no baby behind it. `getView` handles this by checking `position != getCount()-1` before it indexes the list. `getItem`, however, passes every position straight to `classStarListBaby_SC_2.get(position)`. With two babies, the count is 3, and `getItem(2)` calls `get(2)` on a two-element list, which throws. With an empty list, the only cell is the add cell, and `getItem(0)` throws too. A grid click handler probably goes through `getItemAtPosition`, which calls `getItem`, so tapping "添加" would crash the screen.

The fix belongs in `getItem` itself: return null when the position is the add cell, and keep returning the baby for every other position. A caller can then tell "add" from "baby" by checking for null. Clamping the index or returning some placeholder baby would hand callers a wrong object, so I rule that out. Because `getView` and `getItem` now both need to know where the add cell sits, I move the `getCount()-1` comparison into one private helper. That way the two checks cannot drift apart, and the comment in `getView` now points at the shared check.

After the change, with two babies, `getItem(0)` and `getItem(1)` still return the first and second baby, and `getItem(2)` returns null instead of throwing. With an empty list, `getItem(0)` returns null. `getView` draws exactly the same cells as before, since the helper expresses the same condition. `getItemId` already returns the position without touching the list, so it needs no change.

A test should build the adapter with two babies and check three things: `getCount()` is 3, positions 0 and 1 return the matching baby objects, and position 2 returns null. A second case should use an empty list and check that `getItem(0)` is null. Any caller that currently casts `getItem` to `ClassStarListBaby_SC_2` must handle null for the last position. Before this change such a caller could not have reached that position without crashing, so no working path changes.

@@ -45,7 +45,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no baby behind it, so it reports no item instead of
+        // reading past the end of the list.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return classStarListBaby_SC_2.get(position);
+    }
+
+    /**
+     * 是否为最后的“添加”按钮位置
+     */
+    private boolean isAddPosition(int position) {
+        return position == getCount()-1;
     }
 
     @Override
@@ -59,9 +71,9 @@
         ImageView pic = (ImageView) convertView.findViewById(R.id.baby_icon);
         TextView name = (TextView) convertView.findViewById(R.id.baby_name);
 
-        // getCount()-1 is the add cell's index, so this branch indexes the baby list only below
-        // its size.
-        if(position != getCount()-1 ){//显示宝宝
+        // isAddPosition marks the add cell's index, so this branch indexes the baby list only
+        // below its size.
+        if(!isAddPosition(position)){//显示宝宝
             MyGlide.getInstance().load(mContext, classStarListBaby_SC_2.get(position).getPhotoUrl(), pic, R.mipmap.icon_default_myhead);
             name.setText(classStarListBaby_SC_2.get(position).getName());
         }else {
